The microphone permission test only sees the last word a page request received. It would not notice a grant that covers the wrong resources, or a request answered twice. Of the non-microphone resources it tries only video capture, and the promise that no system prompt appears is never checked. Please have the test cover all of this, since a wrong grant exposes the user's device to the page.

The fake `Request` keeps a single `answer` string. Its `grant` ignores the `resources` array it is handed and simply writes "grant", and `deny` writes "deny" over whatever was there. That discards two facts the app can get wrong: which resources it granted, and whether it answered more than once. The test has gaps of its own. Its comment says video capture is denied with no system prompt, yet only the answer is asserted, and the MIDI and protected media resources are never asked for, although the test's name speaks of other resources in general.

Two inputs show the blind spot. If the app answered an audio request with `grant(arrayOf(RESOURCE_AUDIO_CAPTURE, RESOURCE_VIDEO_CAPTURE))`, the fake today ends with `answer` equal to "grant" and the assertion passes. Once the fake keeps the array, the comparison with a list holding only `RESOURCE_AUDIO_CAPTURE` fails. If the app called `deny()` and then `grant(...)` on one request, the fake today ends at "grant" as if nothing happened. With a guard, the second call throws an `IllegalStateException` reading "already answered: deny".

I want the guard inside the fake rather than a counter the test has to inspect. A real WebView request accepts one answer and throws on a second, so a fake that throws is closer to what the app meets on a device, and every request in this test gets the check for free. Both `grant` and `deny` go through one small function so that neither can skip it. The setters become private, because only the fake itself should record an outcome. `answer` keeps its name and its null-until-answered meaning, so the existing assertions read as before.

For the other resources I prefer a local function looping over video, MIDI and protected media, called once before `RECORD_AUDIO` is granted and once after. The second pass matters because holding the microphone permission must not open the door to anything else. Each pass also checks that `nextStartedActivityForResult` is null, which is where the runtime prompt gets recorded. That read consumes an entry if there is one, but a non-null value fails the test right there, so nothing is lost for the later prompt checks. The resource name goes in as the assertion message so a failure says which one broke.

Both ways of reaching a grant need the resource check: the immediate one when the permission is already held, and the one that follows the system's answer. The immediate path should also start no prompt. I leave out a request that mixes audio and video, since whether the app should deny it whole or grant only the audio part is a decision to settle in the app's chrome client first. The app code probably meets all of these expectations already, but that still has to be confirmed by running the test.

@@ -43,14 +43,22 @@
 class PermissionsTest : ShellTestBase() {
     /**
      * A fake permission request for one resource. answer stays null until the app grants or
-     * denies.
+     * denies, and grantedResources holds what a grant covered. Like the real request, it throws
+     * when answered a second time.
      */
     private class Request(private val res: String) : PermissionRequest() {
         var answer: String? = null
+            private set
+        var grantedResources = emptyList<String>()
+            private set
         override fun getOrigin() = Uri.parse(MainActivity.START_URL)
         override fun getResources() = arrayOf(res)
-        override fun grant(resources: Array<String>) { answer = "grant" }
-        override fun deny() { answer = "deny" }
+        override fun grant(resources: Array<String>) { settle("grant"); grantedResources = resources.toList() }
+        override fun deny() { settle("deny") }
+        private fun settle(verdict: String) {
+            check(answer == null) { "already answered: $answer" }
+            answer = verdict
+        }
     }
 
     /**
@@ -94,10 +102,21 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, arrayOf(RECORD_AUDIO))
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(result)))
         }
-        // Video capture is denied at once, with no system prompt.
-        assertEquals("deny", ask(PermissionRequest.RESOURCE_VIDEO_CAPTURE).answer)
+        // Every resource but the microphone is denied at once, with no system prompt.
+        fun othersDenied() {
+            for (res in listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_MIDI_SYSEX,
+                PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID)) {
+                assertEquals(res, "deny", ask(res).answer)
+                assertNull(res, shadowOf(a).nextStartedActivityForResult)
+            }
+        }
+        othersDenied()
         shadowOf(a.application).grantPermissions(RECORD_AUDIO)
-        assertEquals("grant", ask(PermissionRequest.RESOURCE_AUDIO_CAPTURE).answer)   // 已持权限直接放行
+        othersDenied()   // 持有麦克风权限也不放行其他资源
+        val held = ask(PermissionRequest.RESOURCE_AUDIO_CAPTURE)
+        assertEquals("grant", held.answer)   // 已持权限直接放行
+        assertEquals(listOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE), held.grantedResources)
+        assertNull(shadowOf(a).nextStartedActivityForResult)
         shadowOf(a.application).denyPermissions(RECORD_AUDIO)
         val denied = ask(PermissionRequest.RESOURCE_AUDIO_CAPTURE)
         // Without the permission, the request stays open until the system answers.
@@ -107,6 +126,7 @@
         val granted = ask(PermissionRequest.RESOURCE_AUDIO_CAPTURE)
         answer(PackageManager.PERMISSION_GRANTED)
         assertEquals("grant", granted.answer)
+        assertEquals(listOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE), granted.grantedResources)
         val pending = ask(PermissionRequest.RESOURCE_AUDIO_CAPTURE)
         // A request still waiting when the Activity is destroyed is denied rather than left open.
         c.pause().stop().destroy()
